Anything that needs every member of a class from a teacher's class-member response has to loop over the parent, student and teacher lists separately, because the three member types share nothing. It also has to know which field holds each type's name and picture, and guard each list against being null. We want one uniform way to see every member of the class with its role, id, account, display name and picture. We also want to find a single member by role and id, or by account, without repeating that handling everywhere.

Today the outer bean holds three independent lists, parentList, studentList and teacherList, each with its own nested element type. The header comment says it outright: the three bean types share no common supertype, so code handling members must treat each list separately. Callers in the activity that picks a class already show the cost. They run one for-each over getTeacherList, another over getParentList and another over getStudentList, and each loop body has to reach into differently named getters such as getParentAvatar, getStudentFacePicture and getTeacherAvatar for what is conceptually the same thing.

The fields line up almost one to one. Each bean has an id, an account, a name and a picture, under names that carry the role as a prefix. The one wrinkle is the parent bean, which has both parentName and displayName. Its comment says the two are stored with no link between them, so either may be set alone. A unified view has to decide which of them is "the name" of a parent member.

I want a small read-only interface nested in the outer class, ClassMember. It exposes getMemberRole, getMemberId, getMemberAccount, getMemberName and getMemberPicture, and all three beans implement it. The role is a nested enum, MemberRole, with PARENT, STUDENT and TEACHER. The beans keep every existing field, getter and setter exactly as they are. The new methods only read those fields, so a call like bean.getTeacherList() still returns the same List<TeacherListBean> as before. Every existing for-each over a specific bean type still compiles and behaves identically.

I considered an abstract base class with shared fields instead of an interface. That would move the id, account, name and picture fields out of the beans, or rename them. The response is filled from JSON by field name, so renaming or relocating fields risks breaking deserialization, and it would break callers of getParentId and the like. An interface adds behaviour without touching the stored shape, so the wire format the server relies on is untouched. A role enum is better than an int code here because teacherType already shows how opaque an int code becomes. Its own comment admits its meaning is not defined.

On the outer class I add collectMembers with no argument. It returns a fresh ArrayList holding parents first, then students, then teachers, each group in its own list's order. That order simply follows the field order, and it is deterministic. Callers that want a different grouping can use the role-filtered overload, collectMembers(MemberRole), which returns only the members of that role. That overload returns an empty list when the role is null or the matching list is null. Both share a private static helper, addMembers. It takes a List<? extends ClassMember>, skips a null source and skips null elements. The wildcard lets the three concrete list types be passed without casts.

Null handling matters because every list defaults to null until its setter runs, and a server can omit a list entirely. Today a plain for-each over getStudentList() throws a NullPointerException in that case. The new collection methods treat a missing list as empty. I am not changing the existing getters: getParentList still returns the stored reference or null, as its comment says, because callers may rely on that. The new list is a copy of the references, so adding to or removing from it does not touch the stored lists. The elements, though, are the very beans the response holds, and I say so in the comment.

For lookups I add findMember(MemberRole role, String memberId). The role is part of the key because the three lists draw their ids independently, and nothing here promises that a parentId cannot equal a studentId. A lookup by id alone could return the wrong kind of member. I also add findMemberByAccount(String account), which walks collectMembers in its documented order and returns the first match. That suits the common case where a login account arrives and the caller wants to know who it is. Both return null for a null key or when nothing matches, which fits the bean's existing habit of null meaning "not set".

For the parent name I choose displayName when it is non-null and not empty, and parentName otherwise. A display name is the one meant to be shown, so it should win when present. Falling back keeps a parent that only has parentName from showing as blank. An empty string counts as unset, since showing an empty label is never what a caller wants. Students and teachers have a single name field, so their getMemberName returns studentName or teacherName unchanged. The picture maps to parentAvatar, studentFacePicture and teacherAvatar respectively.

An example shows the difference. Take a response with a parentList of one bean whose parentAccount is "p01", parentName is "A" and displayName is "". The studentList is never set and stays null, and the teacherList holds two beans with accounts "t01" and "t02". Under the present lines, a caller looping over all three lists throws a NullPointerException at the student loop. Under the new lines, collectMembers() returns three members in the order p01, t01, t02, and the parent's getMemberName is "A" because displayName is empty. collectMembers(MemberRole.STUDENT) returns an empty list.

A second example covers lookup. If the teacherList holds a bean with teacherId "5" and the parentList also holds a bean with parentId "5", then findMember(MemberRole.TEACHER, "5") returns the teacher bean and findMember(MemberRole.PARENT, "5") returns the parent. A role-less lookup could not tell them apart. findMemberByAccount("t02") returns the second teacher. findMemberByAccount(null) and findMemberByAccount("none") both return null.

Several comments need mending. The file header currently says the bean types share no common supertype, which becomes false, so it should instead point to the shared view and the collection and lookup methods. The parent bean's javadoc should state which name the unified view reports, because that choice is otherwise invisible. The student and teacher javadocs stay true as written. The comment on the three list fields also stays true, since nothing new keeps them consistent with each other. I only read them.

The new imports are ArrayList, alongside the existing List import. The enum and the interface are nested so that they travel with the response type and need no new file, matching how the beans themselves are nested. The implementations use @Override, which is standard and matches plain Java style. I avoid lambdas and streams because plain for-each loops match the callers and work on any language level the project is likely built with.

Tests should pin down several things. The order of collectMembers should be parents, students, teachers. A null list and a null element inside a list should both be skipped silently. The collected list should be a copy, so clearing it leaves getParentList's size unchanged. The parent name should prefer a non-empty displayName and fall back to parentName for both null and empty display names. findMember should distinguish equal ids across roles and return null for a null role or id. findMemberByAccount should return the first match in collection order. Each bean's getMemberRole should match its list.

Finally, deserialization is unaffected because no field is added, renamed or removed. The enum has no state and the interface contributes only methods. An existing caller that builds the beans through setters and reads them through the old getters sees exactly what it sees today, and the new methods are purely additive.

@@ -1,12 +1,14 @@
 /*
  * Describes one class as seen by a teacher: its id, name, theme picture and a teacherType code,
  * plus three member lists of parents, students and teachers. Each list element is a small nested
- * bean with its own id, account, name and picture fields. The three bean types share no common
- * supertype, so code handling members must treat each list separately. All fields are mutable,
- * default to null or 0, and are filled only through setters.
+ * bean with its own id, account, name and picture fields. The three bean types also implement the
+ * shared ClassMember view, so code that needs every member of the class can walk them as one list
+ * through collectMembers, or look a single member up with findMember or findMemberByAccount.
+ * All fields are mutable, default to null or 0, and are filled only through setters.
  */
 package com.norvatro.smartcampus_t.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInClassMemberResult {
@@ -88,10 +90,116 @@
     }
 
     /**
+     * Returns every member of the class in one new list: parents first, then students, then
+     * teachers, each group in the order of its own list. Lists that are null and null elements are
+     * skipped. The returned list is a fresh copy, so changing it does not touch the stored lists,
+     * although its elements are the stored beans themselves.
+     */
+    public List<ClassMember> collectMembers() {
+        List<ClassMember> members = new ArrayList<>();
+        addMembers(members, parentList);
+        addMembers(members, studentList);
+        addMembers(members, teacherList);
+        return members;
+    }
+
+    /**
+     * Returns only the members with the given role, in list order, or an empty list when role is
+     * null or the matching list is null.
+     */
+    public List<ClassMember> collectMembers(MemberRole role) {
+        List<ClassMember> members = new ArrayList<>();
+        if (role == null) {
+            return members;
+        }
+        switch (role) {
+            case PARENT:
+                addMembers(members, parentList);
+                break;
+            case STUDENT:
+                addMembers(members, studentList);
+                break;
+            case TEACHER:
+                addMembers(members, teacherList);
+                break;
+        }
+        return members;
+    }
+
+    /**
+     * Returns the member with the given role and id, or null when there is none. The role is part
+     * of the key because the three lists draw their ids independently.
+     */
+    public ClassMember findMember(MemberRole role, String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        for (ClassMember member : collectMembers(role)) {
+            if (memberId.equals(member.getMemberId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member, in collectMembers order, whose account equals the given account,
+     * or null when account is null or nothing matches.
+     */
+    public ClassMember findMemberByAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        for (ClassMember member : collectMembers()) {
+            if (account.equals(member.getMemberAccount())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static void addMembers(List<ClassMember> target, List<? extends ClassMember> source) {
+        if (source == null) {
+            return;
+        }
+        for (ClassMember member : source) {
+            if (member != null) {
+                target.add(member);
+            }
+        }
+    }
+
+    /**
+     * The kind of member a ClassMember stands for, matching the list it came from.
+     */
+    public enum MemberRole {
+        PARENT,
+        STUDENT,
+        TEACHER
+    }
+
+    /**
+     * A read-only view shared by the three member beans, so members can be handled together
+     * without checking which list they came from.
+     */
+    public interface ClassMember {
+        MemberRole getMemberRole();
+
+        String getMemberId();
+
+        String getMemberAccount();
+
+        String getMemberName();
+
+        String getMemberPicture();
+    }
+
+    /**
      * One parent member with a displayName separate from parentName; the two are stored with no
-     * link between them, so either may be set alone.
-     */
-    public static class ParentListBean {
+     * link between them, so either may be set alone. As a ClassMember its name is displayName when
+     * that is set and not empty, otherwise parentName.
+     */
+    public static class ParentListBean implements ClassMember {
         private String parentId;
         private String parentAccount;
         private String parentName;
@@ -137,13 +245,41 @@
         public void setParentName(String parentName) {
             this.parentName = parentName;
         }
+
+        @Override
+        public MemberRole getMemberRole() {
+            return MemberRole.PARENT;
+        }
+
+        @Override
+        public String getMemberId() {
+            return parentId;
+        }
+
+        @Override
+        public String getMemberAccount() {
+            return parentAccount;
+        }
+
+        @Override
+        public String getMemberName() {
+            if (displayName != null && !displayName.isEmpty()) {
+                return displayName;
+            }
+            return parentName;
+        }
+
+        @Override
+        public String getMemberPicture() {
+            return parentAvatar;
+        }
     }
 
     /**
      * One student member keyed by studentId, with an account and a face picture reference; unlike
      * the other student beans it has no name initial and no ordering.
      */
-    public static class StudentListBean {
+    public static class StudentListBean implements ClassMember {
         private String studentId;
         private String studentAccount;
         private String studentName;
@@ -180,13 +316,38 @@
         public void setStudentName(String studentName) {
             this.studentName = studentName;
         }
+
+        @Override
+        public MemberRole getMemberRole() {
+            return MemberRole.STUDENT;
+        }
+
+        @Override
+        public String getMemberId() {
+            return studentId;
+        }
+
+        @Override
+        public String getMemberAccount() {
+            return studentAccount;
+        }
+
+        @Override
+        public String getMemberName() {
+            return studentName;
+        }
+
+        @Override
+        public String getMemberPicture() {
+            return studentFacePicture;
+        }
     }
 
     /**
      * One teacher member with id, account, name and avatar; it carries no teacherType of its own,
      * since that code sits only on the enclosing class.
      */
-    public static class TeacherListBean {
+    public static class TeacherListBean implements ClassMember {
         private String teacherId;
         private String teacherAccount;
         private String teacherName;
@@ -223,5 +384,30 @@
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
         }
+
+        @Override
+        public MemberRole getMemberRole() {
+            return MemberRole.TEACHER;
+        }
+
+        @Override
+        public String getMemberId() {
+            return teacherId;
+        }
+
+        @Override
+        public String getMemberAccount() {
+            return teacherAccount;
+        }
+
+        @Override
+        public String getMemberName() {
+            return teacherName;
+        }
+
+        @Override
+        public String getMemberPicture() {
+            return teacherAvatar;
+        }
     }
 }
